ConditionExtend can acknowledge a vehicle status, but code outside it cannot ask whether a received status may replace the one it holds. The sequence comparison is private, and it rejects every non-zero sequence after a fixed 0xFFFF. Callers should be able to get that answer from the raw bytes. Incomplete statuses must be refused, and new-protocol statuses carrying a fixed value must never block updates.

The rule for accepting a status already exists in isCanUseSequence, which takes two hex strings and returns true when newState is greater than oldState or is 0. It is private, so a caller holding two raw statuses as byte arrays has no way to use it. The object already takes a ByteArray in remoteConditionAck and converts it with toHexString, so the new function canUpdateCondition follows the same form and keeps the hex layout out of the callers.

Exposing the rule as it stands would not be enough. shouldAckReverse treats "0000" and "FFFF" as fixed values when isNewProtocolVersion accepts the status, yet the comparison reads every value as a counter. Suppose the current status is a new-protocol one with FFFF and the next carries 0007. The present lines compare 7 with 65535, find it neither greater nor 0, and return false. A second FFFF after the first is refused too, because 65535 is not greater than itself. A vehicle that always sends FFFF would therefore get one update accepted and then none.

I put the exception inside isCanUseSequence, ahead of the numeric comparison, and reuse shouldAckReverse for it. Both cases above then return true. Checking only for the number 65535 would be shorter, but it would also change the result for a status of the older protocol, where FFFF may be a genuine counter value. With the version check included, an older-protocol FFFF followed by an older-protocol 0007 still gives false, and one followed by 0000 still gives true. I test both sides because a fixed value has no order relative to the other status, whichever of the two carries it.

Length needs care as well. getConditionSequenceId gives 0 for a hex string under 20 characters, and a new value of 0 always passes the comparison. A truncated status of nine bytes, which is 18 characters, would thus be accepted as an update. canUpdateCondition refuses such a status before any comparison, even when there is no current status. A missing current status is passed as null, and any complete status may then be used. A current status that is too short needs no special handling: it counts as 0, so a complete new status passes.

Tests should pin down ordinary counters first: 0005 followed by 0006 is accepted, while 0005 followed by 0004 or by 0005 is refused, as the comparison already decides. They should then cover FFFF followed by 0007 and by FFFF under the new protocol, FFFF followed by 0007 under the older one, a nine-byte new status, and a null current status. The function only answers the question and sends no acknowledgement, so a caller still calls remoteConditionAck separately. The header comment describes the acknowledgement path, so it should mention this second use as well.

@@ -3,7 +3,8 @@
  * at offset 5 qualify, sends an acknowledgement to the cloud. remoteConditionAck is the entry
  * point. It converts the bytes to hex, runs shouldAckReverse, takes the same four-character field
  * and launches the reverse-ACK request through JSScope. Both ACK requests go through one lazily
- * built cloudRepository.
+ * built cloudRepository. canUpdateCondition is a separate entry point: it only compares two
+ * statuses and sends nothing.
  */
 package com.quariria.jsbridge.condition
 
@@ -47,6 +48,26 @@
         val hexStr = hex.substring(10, 14)
         // 该字段为固定值 0xFFFF 或 0x0000
         return (hexStr=="0000" || hexStr=="FFFF") && isNewProtocolVersion(hex)
+    }
+
+    /**
+     * 判断收到的车况是否可以替换当前车况，只做判断，不回复ACK
+     * @param currentStatus 当前车况，没有时传 null
+     * @param newStatus 收到的车况
+     * @return true 可更新车况状态
+     */
+    fun canUpdateCondition(currentStatus: ByteArray?, newStatus: ByteArray): Boolean {
+        val newHex = newStatus.toHexString()
+        // Below 20 chars (10 bytes) getConditionSequenceId gives 0, which would always pass the
+        // comparison, so an incomplete status is refused here.
+        if (newHex.length < 20) {
+            return false
+        }
+        // Nothing to compare with yet, so any complete status may be used.
+        if (currentStatus == null) {
+            return true
+        }
+        return isCanUseSequence(currentStatus.toHexString(), newHex)
     }
 
     fun remoteConditionAck(sn: String, vehicleStatus: ByteArray) {
@@ -119,6 +140,11 @@
      * @return true 可更新车况状态
      */
     private fun isCanUseSequence(oldStr: String, newStr: String): Boolean {
+        // In a new-protocol status 0xFFFF and 0x0000 are fixed values, not counters, so there is
+        // no order to compare when either side carries one.
+        if (shouldAckReverse(oldStr) || shouldAckReverse(newStr)) {
+            return true
+        }
         val oldState = getConditionSequenceId(oldStr)
         val newState = getConditionSequenceId(newStr)
         return newState > oldState || newState == 0
